The geometry tests cover too little of what they claim to check. The only cropped page is cropped horizontally, so a conversion between page and screen coordinates that ignores a vertical crop still passes. The target rotation is checked only for a sum below zero, never for one in range or past a full turn. One assertion covers two identity matrices, so a failure does not say which is wrong, and unrelated rotation and id-set rules share one test. Cover the missing cases, make failures point at the broken rule, and keep every existing check.

The page in `renderAndNormalizeMatricesAreInverse` has `originRectFWithMargin` set to `RectF(10f, 0f, 110f, 200f)`. Its left edge is 10, so the horizontal crop takes part in the result, but its top edge is 0. The header comment promises that the render matrix moves the origin rect's left-top onto the visible rect's left-top. Only the left half of that promise is really exercised, because a top of 0 contributes nothing to the shift.

A concrete mistake shows the gap. Suppose `renderMatrix` adds the visible top of 50 but forgets to subtract the scaled origin top. With the present page, page y 0 goes to 50 and page y 100 goes to 250, which is exactly what a correct matrix gives. With an origin top of 20, page y 40 must land on 50 + (40 − 20) · 2 = 90, while the faulty matrix puts it at 40 · 2 + 50 = 130. A non-zero top is therefore enough to expose the error.

I could simply change the existing top from 0 to 20, but that would alter checks that are fine as they are. I prefer to keep the current page and add a second one. Both share the scale of 2 and the visible rect, so I move the construction into a small helper that takes the crop's left and top. The origin rect stays 100 by 200 in either case, which keeps it consistent with a visible rect of 200 by 400 at scale 2.

For the new case I choose a screen rect that does not start at the visible corner: x 120..160 and y 90..130. It corresponds to page x 20..40 and y 40..60. That makes the scale and the shift both matter on every edge, including left and top. The same pair of rects serves `normalizeMatrix`, `renderMatrix` and `mapToScreenRectF`, so all three have to agree with one another. I pass `mapToScreenRectF` a copy of the page rect, so the check does not rest on whether that function modifies its receiver. All the values involve only halving and doubling of small whole numbers, so exact `RectF` comparison remains safe.

The rotation check has a similar one-sided shape. It covers 90 − 180 = −90, which becomes 270. An implementation that adds 360 only to negative sums passes that, yet for a rotation of 270 and a delta of 180 it returns 450 instead of 90. I add that case, and also 90 + 90 = 180, which must come back untouched. The wrap from above follows from the rule in the existing comment that the result is brought into 0..360. I still have to confirm that `getTargetRotation` applies it in both directions, though it probably does. I leave out a sum of exactly 360, because that comment does not say whether the answer is 0 or 360.

`rotationRules` also mixes three subjects: the target rotation, the rotation of the origin rect and the id set. JUnit stops a test method at its first failed assertion, so a wrong target rotation would hide the results for `rotate` and `toBoxIdSet`. I give each subject its own test. The `rotate` part currently resets `p.rotation` to 0 after the target rotation check. It now gets a fresh page, and I keep the explicit 0 so that it does not depend on what `page` sets by default.

The identity check joins `contentNormalizeMatrix()` and `noteRenderMatrix()` with `&&` inside one `assertTrue`. If it fails, nothing tells which of the two is wrong. Two assertions with a short message each demand exactly the same conditions and name the culprit. They can stay in the same test, since they use the same page.

The header comment should keep up with this. It mentions the rotation of the origin rect but not the range of a target rotation, so I add that, and I state that the shift applies on both axes. No production code needs to change for any of this. If one of the new cases does fail, it points at a real disagreement with the documented rules, and the expected value should not be adjusted to hide it.

@@ -1,8 +1,8 @@
 /*
  * Checks the matrices between a BoxInfo's page and screen coordinates, rotation of a box's origin
- * rect, and collecting box ids. The render matrix scales page coordinates by actualScale and
- * shifts the origin rect's left-top onto the visible rect's left-top. The normalize matrix undoes
- * it.
+ * rect, the range of a target rotation, and collecting box ids. The render matrix scales page
+ * coordinates by actualScale and shifts the origin rect's left-top onto the visible rect's
+ * left-top, on both axes. The normalize matrix undoes it.
  */
 package com.vallezo.android.sdk.geometry.utils
 
@@ -30,14 +30,30 @@
      */
     private fun mapped(m: Matrix, r: RectF) = RectF(r).also { m.mapRect(it) }
 
+    /**
+     * A page at scale 2 cropped to start at [left], [top], shown from x=100, y=50 on screen.
+     */
+    private fun pageCroppedAt(left: Float, top: Float) = BoxInfo("p", RectF()).apply {
+        actualScale = 2f
+        visibleRect = RectF(100f, 50f, 300f, 450f)
+        originRectFWithMargin = RectF(left, top, left + 100f, top + 200f)
+    }
+
+    @Test
+    fun verticalCropShiftsPageRows() {
+        val p = pageCroppedAt(10f, 20f)
+        // Screen x 120..160 maps to 10 + (120 − 100)/2 = 20 and 10 + (160 − 100)/2 = 40; y 90..130
+        // maps to 20 + (90 − 50)/2 = 40 and 20 + (130 − 50)/2 = 60.
+        val onScreen = RectF(120f, 90f, 160f, 130f)
+        val onPage = RectF(20f, 40f, 40f, 60f)
+        assertEquals(onPage, mapped(BoxInfoUtils.normalizeMatrix(p), onScreen))
+        assertEquals(onScreen, mapped(BoxInfoUtils.renderMatrix(p), onPage))
+        assertEquals(onScreen, RectF(onPage).mapToScreenRectF(p))
+    }
+
     @Test
     fun renderAndNormalizeMatricesAreInverse() {
-        // a page at scale 2 cropped to start at x=10, shown from x=100, y=50 on screen
-        val p = BoxInfo("p", RectF()).apply {
-            actualScale = 2f
-            visibleRect = RectF(100f, 50f, 300f, 450f)
-            originRectFWithMargin = RectF(10f, 0f, 110f, 200f)
-        }
+        val p = pageCroppedAt(10f, 0f)
         val normalize = BoxInfoUtils.normalizeMatrix(p)
         // Screen x 100..200 maps to 10 + (100 − 100)/2 = 10 and 10 + (200 − 100)/2 = 60; y 50..250
         // becomes 0..100.
@@ -48,15 +64,24 @@
         // The note page render matrix only scales by 2, without the shift.
         assertEquals(RectF(0f, 0f, 20f, 20f), mapped(BoxInfoUtils.notePageRenderMatrix(p), RectF(0f, 0f, 10f, 10f)))
         // without a layer the matrices are identities
-        assertTrue(p.contentNormalizeMatrix().isIdentity && p.noteRenderMatrix().isIdentity)
+        assertTrue("content normalize matrix", p.contentNormalizeMatrix().isIdentity)
+        assertTrue("note render matrix", p.noteRenderMatrix().isIdentity)
     }
 
     @Test
-    fun rotationRules() {
+    fun targetRotationStaysWithinOneTurn() {
         val p = page("p", 100f, 200f)
         // 90 − 180 = −90, brought into 0..360 as 270.
         assertEquals(270f, p.apply { rotation = 90f }.getTargetRotation(-180f), 0f)
-        p.rotation = 0f
+        // 90 + 90 = 180 is already in range.
+        assertEquals(180f, p.apply { rotation = 90f }.getTargetRotation(90f), 0f)
+        // 270 + 180 = 450, brought into 0..360 as 90.
+        assertEquals(90f, p.apply { rotation = 270f }.getTargetRotation(180f), 0f)
+    }
+
+    @Test
+    fun rotateSwapsOriginRect() {
+        val p = page("p", 100f, 200f).apply { rotation = 0f }
         // Rotating by 90 swaps the origin rect's width and height, records 90 on contentInfo and
         // returns the matrix from the old rect onto the new one.
         val m = p.rotate(90f)
@@ -65,6 +90,10 @@
         assertEquals(90f, p.contentInfo!!.rotation, 0f)
         // The unrotated matrix maps the rotated rect back to 100x200.
         assertEquals(RectF(0f, 0f, 100f, 200f), mapped(p.getUnRotatedMatrix(), RectF(0f, 0f, 200f, 100f)))
+    }
+
+    @Test
+    fun boxIdSetCollapsesDuplicates() {
         // Duplicate ids collapse in the set.
         assertEquals(setOf("a", "b"), listOf(page("a"), page("b"), page("a")).toBoxIdSet())
     }
